The requisites form shows all six rows for a ruble account even when some of them have no value, so a customer without a KPP gets a label with nothing beside it. The account and receiver rows of a foreign currency account behave the same way, while the other currency rows already disappear when empty. A screen should be able to ask for a form with filled rows only, for either kind of account. This has to be a choice: a screen that does not ask must keep getting exactly the rows it gets today.

createRequisitesItems treats rows in two ways. For a ruble account it adds six pairs straight to requisitesItems: payment account, INN, KPP, bank title, BIC and correspondent account. None of those values is checked. In the other branch the account number and the receiver's short name are also added as they come, and the comment there says so. Everything after those two goes through methods that end in addNotEmptyItemValue, which adds a pair only if TextUtils.isEmpty says the value has content. So the builder can already leave out an empty row, but eight of its rows never get the chance.

The consequence is easy to see for KPP, which not every kind of customer has. The row still appears with its label and no value, and the pair sits in the list like any other. RequisitesFormController loops over getRequisitesItems and receives long-pressed pairs, so an empty pair reaches it by both routes. What it does with such a pair I would have to check, but there is probably little use in it.

The simplest answer is to send the eight rows through addNotEmptyItemValue unconditionally. I decide against that because it changes what the existing screen shows without anyone choosing it. An empty KPP line can carry meaning: it tells the reader that there is none, and someone comparing the form with a paper one may expect the fixed six rows. The present comment about adding two rows even when empty also reads like a deliberate decision. An option that is off by default respects that and still gives a screen the compact form.

I make the option a boolean field with a setter, next to setFormView, since that is already how this builder receives state before buildForm. The constructor stays as it is, so the controller's call with itself as the listener compiles unchanged. The eight direct additions move to a small helper, addItem, which takes the label id and the value. With the option on it delegates to addNotEmptyItemValue, so there is still a single definition of empty; with it off it adds the pair unconditionally, as happens now. Letting the caller filter the list afterwards would be worse: onLongClick looks a row up by position in requisitesItems, so the decision belongs where that list is filled.

Take a ruble account whose customer has INN "7701234567" and KPP "", with the other four values filled. Today requisitesItems holds six pairs, and the third is the KPP label with "". With the option left off, the new lines give the same six in the same order. With it on there are five: payment account, INN, bank title, BIC and correspondent account, so the bank title moves up to index 2. For a currency account with an account number but a null receiver name, the list begins today with both pairs, the second holding null; with the option on it begins with the account number alone and goes straight to whatever the address and bank methods add.

A few edges are worth settling. A value made only of spaces is not empty to TextUtils.isEmpty, so it keeps its row, just as it does for the currency rows already filtered. If every value is empty, the list is simply empty rather than null, because it is created before any row is considered. The setting is read while the items are being created, so changing it afterwards has no effect until the form is built again, and the setter's comment should say that.

Some comments need to follow. The capacity hint of 6 or 11 remains a reasonable upper estimate, but its comment speaks only of the non-ruble count varying, and with the option on the ruble count varies too. The remark that only the later rows are filtered becomes true only by default. The class comment should mention the choice as well.

Tests should pin the default first: six ruble pairs in their present order with an empty KPP still among them, and the two leading currency pairs present even with null values. With the option on, I would check the five-pair case above, the missing receiver name, and a fully filled ruble account that still yields six. A long press on the row after a hidden one should hand the listener that row's own pair.

@@ -4,7 +4,8 @@
  * which sets up the list, builds the pairs from the account's customer and branch, and hands them
  * to the adapter. The same list is kept for getRequisitesItems and onLongClick. Ruble accounts get
  * six domestic rows; others get account and receiver rows plus international receiver, bank and
- * correspondent rows, each of the latter added only when non-empty.
+ * correspondent rows, each of the latter added only when non-empty. The ruble, account and receiver
+ * rows are added even when empty, unless setHideEmptyItems(true) asks for filled rows only.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -40,6 +41,10 @@
      * Rebuilt on each buildForm; adapter row positions index into this list.
      */
     private List<Pair<String, String>> requisitesItems;
+    /**
+     * When true, rows that are otherwise always added are left out if their value is empty.
+     */
+    private boolean hideEmptyItems = false;
 
     /**
      * Implemented by RequisitesFormController to copy a long-pressed value.
@@ -81,21 +86,21 @@
 
         boolean rubAccount = AccountUtils.isRubAccount(account);
         // Capacity is only a sizing hint; the non-ruble count varies because empty values are
-        // skipped.
+        // skipped, and so does the ruble count when hideEmptyItems is set.
         requisitesItems = new ArrayList<>(rubAccount ? 6 : 11);
 
         if (rubAccount) {
-            requisitesItems.add(Pair.create(getString(R.string.payment_account), account.getAccountNumber()));
-            requisitesItems.add(Pair.create(getString(R.string.INN), customer.getInn()));
-            requisitesItems.add(Pair.create(getString(R.string.KPP), customer.getKpp()));
-            requisitesItems.add(Pair.create(getString(R.string.bank_title), branch.getPaymentName()));
-            requisitesItems.add(Pair.create(getString(R.string.BIC), branch.getBic()));
-            requisitesItems.add(Pair.create(getString(R.string.corr_account), branch.getCorrAccount()));
+            addItem(R.string.payment_account, account.getAccountNumber());
+            addItem(R.string.INN, customer.getInn());
+            addItem(R.string.KPP, customer.getKpp());
+            addItem(R.string.bank_title, branch.getPaymentName());
+            addItem(R.string.BIC, branch.getBic());
+            addItem(R.string.corr_account, branch.getCorrAccount());
         } else {
-            // Account number and receiver name are added even when empty; only the rows added
-            // below are filtered.
-            requisitesItems.add(Pair.create(getString(R.string.requisites_curr_payment_account), account.getAccountNumber()));
-            requisitesItems.add(Pair.create(getString(R.string.requisites_curr_receiver), customer.getNameShortInt()));
+            // Account number and receiver name are added even when empty, unless hideEmptyItems
+            // is set; the rows added below are always filtered.
+            addItem(R.string.requisites_curr_payment_account, account.getAccountNumber());
+            addItem(R.string.requisites_curr_receiver, customer.getNameShortInt());
 
             addCurrReceiverAddressItem(customer);
             addCurrReceiverBankItems(branch);
@@ -134,6 +139,16 @@
         }
     }
 
+    private void addItem(int labelStringId, String value) {
+
+        // An empty value keeps its row unless the caller asked for filled rows only.
+        if (hideEmptyItems) {
+            addNotEmptyItemValue(labelStringId, value);
+        } else {
+            requisitesItems.add(Pair.create(getString(labelStringId), value));
+        }
+    }
+
     private void addNotEmptyItemValue(int labelStringId, String value) {
 
         // TextUtils.isEmpty treats null and zero-length strings as empty, so neither adds a row.
@@ -155,6 +170,14 @@
         return requisitesItems;
     }
 
+    /**
+     * Chooses whether every row with an empty value is left out. Off by default; takes effect on
+     * the next buildForm.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+    }
+
     public void setFormView(View view) {
         formView = view;
     }
